Writing a Sale with Java serialization, for example when it is put into an Intent or Bundle, fails completely with NotSerializableException whenever its nested product is not Serializable. The other twelve String fields would serialize fine. In that case the Sale should still serialize, with the product left empty on the receiving side. The sender's own object should stay untouched, and the serialized layout should stay as it is today.

Sale implements Serializable and relies entirely on default serialization. Default serialization walks every non-transient field, and the product field is typed as Product. The class comment already admits the consequence: a non-null Product that is not itself Serializable makes writing a Sale throw NotSerializableException. The whole write fails even though the id, issue, counts, productId and winner fields are plain Strings. Record holds a Sale, so a serialized Record probably fails the same way. This is the only field that is not a String, so it is the only source of the failure.

The simplest alternative is to mark product transient. That changes the serialized form for every Sale, including those whose Product does serialize, and those would suddenly lose their product. It also alters the stream's field list, which other code or saved streams may rely on. I prefer a private writeObject that keeps the stream shape exactly as defaultWriteObject produces it. When product is null or Serializable, it just calls defaultWriteObject. Otherwise it sets product to null, calls defaultWriteObject, and restores the field in a finally block. The product slot is still in the stream, only as null, so no readObject is needed and existing readers see the same layout. Because the method is private, it does not change the default computed serialVersionUID, which ignores private methods.

Two details need care. The type check must go through an Object-typed local rather than testing the Product reference directly. If Product is a final class that does not implement Serializable, writing "product instanceof Serializable" would not compile. The restore also has to sit in a finally block, so the sender's object keeps its product even when the stream throws an IOException partway through. Temporarily nulling the field is not safe if another thread reads the same Sale during serialization. A bean like this is normally serialized on the thread that owns it, so I accept that. The field comment on the class must change, since writing no longer throws. It should say that a non-Serializable product arrives as null while productId still carries the identifier.

Take a Sale with id "12", productId "7" and a non-null Product that is not Serializable. Today, writing it to an ObjectOutputStream throws NotSerializableException naming com.cysafen.module.bean.Product, and nothing usable reaches the receiver. With the new method, the write succeeds. The deserialized copy has id "12" and productId "7" with product null, and the original still returns its Product from getProduct. A Sale whose product is null, or whose Product is Serializable, writes the same field values as before.

A test should round-trip both cases through ObjectOutputStream and ObjectInputStream. It should check that the string fields survive, that the product is null only in the non-serializable case, and that the original instance's product is the same object after writing.

@@ -7,11 +7,14 @@
 
 import com.cysafen.module.bean.Product;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Java serialization also writes product, so a non-null Product that is not itself Serializable
- * makes writing a Sale throw NotSerializableException.
+ * Java serialization also writes product. A non-null Product that is not itself Serializable is
+ * written as null instead of failing the whole Sale, so the receiving side gets product == null
+ * while productId and the other fields still arrive; the sender's own product is left in place.
  */
 public class Sale implements Serializable{
 	private String addtime;
@@ -114,6 +117,24 @@
 		this.winUserName = winUserName;
 	}
 	/**
+	 * Keeps the default serialized layout, but writes product as null when it is not Serializable
+	 * so that the remaining fields can still be written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Product kept = product;
+		Object value = kept;
+		if (value == null || value instanceof Serializable) {
+			out.defaultWriteObject();
+			return;
+		}
+		product = null;
+		try {
+			out.defaultWriteObject();
+		} finally {
+			product = kept;
+		}
+	}
+	/**
 	 * Lists all thirteen fields, calling the product's toString for the nested product.
 	 */
 	@Override
